Durations of 1000 days or more come out as garbage. A span of exactly 1000 days prints as "+:00d0h0m0s0ms". Larger spans are worse, because the seconds are squeezed into an int. Long.MIN_VALUE cannot even be negated, so it prints a nonsense millisecond digit.

Every long value should format correctly. The day count should be written out in full, however many digits it has, and Long.MIN_VALUE and Long.MAX_VALUE should give their true decomposition. The output for values that work today must not change. That includes the strict boundary behaviour, where 60 s prints as 60s.

formatDuration handles the sign first. For a negative input it simply replaces duration with -duration. It then takes ms as (int) (duration % 1000) and sec as (int) Math.floor(duration / 1000). Next it peels days, hours and minutes off sec with strict comparisons. Each field is handed to appendValue, and the sign goes at position 0 of the shared buffer, which is 24 chars long.

The first weakness is in appendValue, which only knows how to write up to three digits. For a value above 99 it writes value / 100 as one character, then a tens digit, then a ones digit. Hours, minutes, seconds and milliseconds never exceed three digits, so they are safe. Days have no such bound.

Take 86400000000 ms, which is exactly 1000 days. The seconds are 86400000, which still fits an int, and day becomes 1000. appendValue computes hundreds = 10 and writes (char) 58, which is ':'. It then writes '0' and '0'. Once a field is written, the later fields are forced, so the result is "+:00d0h0m0s0ms".

The second weakness is the int seconds. duration / 1000 is a long. Math.floor turns it into a double, and the cast to int saturates at Integer.MAX_VALUE once the value passes about 68 years. So for Long.MAX_VALUE the seconds are clamped rather than correct, and the day count is wrong before appendValue even mangles it.

The third weakness is the sign. For Long.MIN_VALUE, -duration is Long.MIN_VALUE again. ms becomes -808 and sec becomes Integer.MIN_VALUE, so none of the comparisons fire. The forced millisecond field then writes (char) (-808 + 48), a meaningless character.

I fix all three by changing the order of operations rather than bolting on guards. The remainder and the quotient are taken from the signed input first. Only then are they negated, giving ms = -(duration % 1000) and a long totalSec = -(duration / 1000). Both of those parts are small enough that negating them never overflows, even for Long.MIN_VALUE. The positive branch takes the same two parts without negation.

Days are computed from the long totalSec into a long day. After that step at most 86400 seconds remain, so narrowing to an int sec is exact. The hour, minute and second code below that point stays exactly as it is. The Math.floor goes away entirely, because long division already truncates and the double round trip was only a source of error.

For the day count, I considered widening appendValue itself to long with more digit branches. But appendValue is public and its int signature may be relied on elsewhere. Its fixed hundreds and tens logic with minWidth also suits the small fields well. So I add a private helper that writes a long day count digit by digit, followed by 'd'. It writes nothing when the count is zero, which matches how appendValue skips an unforced zero field. It counts the digits first and then fills them from the right, so no temporary array is needed.

Day was always the first field written after the sign, and it was never forced, so the helper needs no force or minWidth parameters. pos2 still comes back equal to 1 when there are no days, so the "pos2 != 1" forcing of hours keeps working.

The buffer must grow. The longest output is now 28 chars. Long.MAX_VALUE has 9223372036854775 seconds and 807 ms. That gives 106751991167 days with 25975 seconds left over, which is 7 hours, 12 minutes and 55 seconds. The result is "+106751991167d7h12m55s807ms". Long.MIN_VALUE gives the same fields with 808 ms and a '-' sign. The worst case for the sub-day fields is "23h59m59s999ms", 14 chars, after a 14-char sign and day part, which totals 28. I size the buffer at 32 for headroom and say so in its comment.

The field stays public and static with the same name. Anyone who reads it after formatDuration under LOCK still finds the text at offset 0. printDuration itself is untouched.

Several cases need pinning down. Zero still returns early with the lone '0'. The strict comparisons are kept on purpose, so exactly 86400 s still becomes "24h". 1000 days now prints "+1000d0h0m0s0ms". The documented 93784005 ms example still gives "+1d2h3m4s5ms", and -93784005 gives the same with '-'. A test should cover those cases, including the 1000-day case. It should also assert the two extreme outputs above with length 27, and check that 999 days still goes through the same path without change.

@@ -12,9 +12,10 @@
     public static final Object LOCK = new Object();
     /**
      * Shared by every call. printDuration reads it while still holding LOCK, so no other
-     * formatting can overwrite it in between.
+     * formatting can overwrite it in between. It holds the longest possible result, which is 27
+     * chars for Long.MIN_VALUE or Long.MAX_VALUE (a 12-digit day count), with room to spare.
      */
-    public static char[] buffer = new char[24];
+    public static char[] buffer = new char[32];
 
     public static void printDuration(long duration, PrintWriter out) {
         synchronized (LOCK) {
@@ -37,21 +38,28 @@
             pos = 0 + 1;
             return pos;
         }
+        int ms;
+        long totalSec;
         if (duration > 0) {
             prefix = '+';
+            ms = (int) (duration % 1000);
+            totalSec = duration / 1000;
         } else {
-            duration = -duration;
+            // Split before taking the magnitude: negating Long.MIN_VALUE itself would overflow,
+            // while both parts of its division are small enough to negate safely.
             prefix = '-';
+            ms = (int) -(duration % 1000);
+            totalSec = -(duration / 1000);
         }
-        int ms = (int) (duration % 1000);
-        int sec = (int) Math.floor(duration / 1000);
-        int day = 0;
+        long day = 0;
         // The comparisons are strict. Exactly 86400 s stays as seconds and ends up as 24h, exactly
         // 3600 s becomes 60m, and exactly 60 s stays 60s.
-        if (sec > 86400) {
-            day = sec / 86400;
-            sec -= 86400 * day;
+        if (totalSec > 86400) {
+            day = totalSec / 86400;
+            totalSec -= 86400 * day;
         }
+        // At most 86400 s remain after the days are taken off, so this fits an int exactly.
+        int sec = (int) totalSec;
         int hour = 0;
         if (sec > 3600) {
             hour = sec / 3600;
@@ -66,7 +74,9 @@
         pos++;
         // Example: 93784005 ms gives ms 5, day 1, hour 2, min 3 and sec 4, which is written as
         // +1d2h3m4s5ms with length 12.
-        int pos2 = appendValue(buffer2, day, 'd', pos, false, 0);
+        // Day counts can exceed three digits (1000 days gives +1000d0h0m0s0ms), so they are
+        // written by appendDays rather than appendValue.
+        int pos2 = appendDays(buffer2, day, pos);
         // Once any field is written, pos is past the sign and later fields print even when zero.
         // For example, 3600001 ms gives +60m0s1ms. Milliseconds always print.
         int pos3 = appendValue(buffer2, hour, 'h', pos2, pos2 != 1, 0);
@@ -77,6 +87,26 @@
         buffer2[pos6] = 's';
         pos = pos6 + 1;
         return pos;
+    }
+
+    /**
+     * Writes a day count of any size followed by 'd', or nothing when it is zero, and returns the
+     * next write position. appendValue only handles up to three digits, which is too few for days.
+     */
+    private static int appendDays(char[] numBuffer, long value, int pos) {
+        if (value <= 0) {
+            return pos;
+        }
+        int digits = 0;
+        for (long rest = value; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = pos + digits - 1; i >= pos; i--) {
+            numBuffer[i] = (char) (value % 10 + 48);
+            value /= 10;
+        }
+        numBuffer[pos + digits] = 'd';
+        return pos + digits + 1;
     }
 
     public static int appendValue(char[] numBuffer, int value, char suffix, int pos, boolean force, int minWidth) {
